A PLS-DA model starts with Ypred cut-offs of 0.5 and 1.5, but once someone has moved them there is no direct way back. The user has to remember both numbers and put them back one at a time, and the predictions are reclassified against a half-restored pair in between. The model's popup menu should offer a way to return both cut-offs to their defaults together, with one reclassification. It should ask first, showing current and default values, and do nothing when the defaults already apply. New and stored models must keep today's values.

The model carries two numbers that matter for classification, cutOffLow and cutOffHigh. They start at 0.5 and 1.5, and the stream constructor falls back to the same two numbers when a stored model lacks the properties. The popup menu lets the user change them through its cut-off items, and the class comment says the popup dialogs rebuild every prediction node's classes. What is missing is the way back: nothing in the menu returns the pair to where it began.

The values move easily. The Y versus Ycalc statistics view also calls setCutOffLow and setCutOffHigh with the position of a data point and then reclassifies, so a pair can end up at numbers nobody typed. After some exploring, the user who wants the standard limits has to know that they are 0.5 and 1.5. The menu does not tell them that as far as I can judge; a dialog for one cut-off most likely starts from the current value, not the default.

Restoring by hand also goes through a state nobody asked for. Take a model at 1.8 and 2.4. If the user restores the upper limit first, the pair is 1.8 and 1.5, with the low limit above the high one, and the classes are rebuilt against that. Only the second dialog brings it to 0.5 and 1.5. With the reset, both fields are assigned first and updatePLSDAclassification runs once afterwards, so the crossed pair never reaches the prediction nodes, which read both limits through getCutOffLow and getCutOffHigh.

The defaults themselves need a single home. Today 0.5 and 1.5 stand as literals in the field initialisers and again as fallback arguments in the stream constructor. A reset would be a third copy, and if one copy drifted, a reset model and a freshly built one would disagree. I turn them into two private constants and let the initialisers, the constructor and the reset all read those. The numbers are unchanged, and so are the property keys, so a stored model with its own cut-offs loads as before and one without them still gets 0.5 and 1.5.

I considered putting the reset into each existing dialog, for instance by treating empty input as a request for the default. That would still handle one limit at a time, keep the crossed state possible, and be invisible to anyone who does not know the trick. A separate menu item next to the two cut-off items is easier to find and treats the pair as the unit it is. It belongs in the same submenu, and the comment there that speaks of both cut-off items has to mention the reset as well.

One click that throws away a carefully tuned pair is a little harsh, since there is no sign of an undo here. So the item asks first, and the question names the current pair and the defaults. For a model at 0.4 and 1.7 it reads as a reset from 0.4 and 1.7 to 0.5 and 1.5, assuming the formatter prints such short numbers plainly. That leaves the old values on screen at the moment of decision, so the user can note them down. Only an explicit yes goes on; answering no or closing the dialog leaves values and classes alone.

When the pair already equals the defaults, there is nothing to ask and nothing to rebuild, so the action returns at once. I compare the doubles exactly on purpose. The question is whether a reset would change anything, and a limit dragged to 0.5001 does differ from 0.5, even if the formatter might round it for display. A tolerance would leave such a value in place and refuse to restore it.

I do not want to change the setters or the named set method. The class comment states that they only store the value, and the statistics view calls updatePLSDAclassification itself after setting a limit. Making them reclassify, or routing the reset through them, would blur that rule. The class comment does need to name the reset among the paths that rebuild classes, otherwise it becomes incomplete.

The reset method can stay package-private. The menu is its only user, and a test in the same package can then call it without going through a modal dialog. It does not check for the defaults itself; that check belongs with the question in the menu action.

A test should start from a model at 1.8 and 2.4, reset it, and expect 0.5 and 1.5 from the getters. It should also check that a new model reports the same pair, and that one read from properties without cut-offs does too, while stored values such as 0.4 and 1.7 survive loading. The confirmation is best tried by hand: yes changes both limits, no changes neither, and a model at its defaults shows no question.

@@ -2,9 +2,9 @@
  * Extends the PLS model into a classifier for one named category, with a pair of Ypred cut-offs
  * and optional mean and standard-deviation arrays that are supplied from outside. The category
  * name and both cut-offs round-trip through SavePropertyLocal and the stream constructor under the
- * keys className, cutOffLow and cutOffHigh. The popup dialogs and modelCutoffChanged rebuild every
- * prediction node's classes through updatePLSDAclassification. The set method and the plain
- * setters only store the value.
+ * keys className, cutOffLow and cutOffHigh. The popup dialogs, the popup reset and
+ * modelCutoffChanged rebuild every prediction node's classes through updatePLSDAclassification.
+ * The set method and the plain setters only store the value.
  */
 package se.telsatia.mda.model.PLSDA;
 
@@ -36,12 +36,16 @@
     private String categoryName = null;
 
     /**
-     * The defaults 0.5 and 1.5 are also the fallbacks used when a stored model lacks these
-     * properties.
-     */
-    private double cutOffLow = 0.5;
-
-    private double cutOffHigh = 1.5;
+     * The default cut-offs are what a new model starts with, the fallbacks used when a stored model
+     * lacks these properties, and the values the popup reset returns to.
+     */
+    private static final double DEFAULT_CUT_OFF_LOW = 0.5;
+
+    private static final double DEFAULT_CUT_OFF_HIGH = 1.5;
+
+    private double cutOffLow = DEFAULT_CUT_OFF_LOW;
+
+    private double cutOffHigh = DEFAULT_CUT_OFF_HIGH;
 
     /**
      * These per-class arrays are only stored and returned by the setters and getters below, so
@@ -70,8 +74,8 @@
     public PLSDAModel(RandomInputStream rand, MapProperty properties) throws IOException {
         super(rand, properties);
         this.categoryName = properties.getPropertyStringUTF("className");
-        this.cutOffLow = properties.getPropertyDouble("cutOffLow", 0.5);
-        this.cutOffHigh = properties.getPropertyDouble("cutOffHigh", 1.5);
+        this.cutOffLow = properties.getPropertyDouble("cutOffLow", DEFAULT_CUT_OFF_LOW);
+        this.cutOffHigh = properties.getPropertyDouble("cutOffHigh", DEFAULT_CUT_OFF_HIGH);
     }
 
     @Override
@@ -181,6 +185,23 @@
 
     public void setStdZeroArray(double[][] stdZeroArray) {
         this.stdZeroArray = stdZeroArray;
+    }
+
+    /**
+     * The comparison is exact, since any difference at all is something a reset would change.
+     */
+    private boolean hasDefaultCutOffs() {
+        return cutOffLow == DEFAULT_CUT_OFF_LOW && cutOffHigh == DEFAULT_CUT_OFF_HIGH;
+    }
+
+    /**
+     * Both cut-offs are assigned before the classes are rebuilt, so no node is classified against
+     * a half-restored pair.
+     */
+    void resetCutOffs() {
+        this.cutOffLow = DEFAULT_CUT_OFF_LOW;
+        this.cutOffHigh = DEFAULT_CUT_OFF_HIGH;
+        updatePLSDAclassification();
     }
 
     public void updatePLSDAclassification() {
@@ -221,8 +242,24 @@
             }
         });
         modelMenu.add(maxYpred);
-        // The common model entries and both cut-off items sit together in one submenu, appended
-        // after a separator.
+        CMenuItem resetYpred = new CMenuItem(false);
+        resetYpred.setText("Reset Ypred Cut-offs");
+        resetYpred.addActionListener(e -> {
+            // With the defaults already in place there is nothing to ask and nothing to rebuild.
+            if (hasDefaultCutOffs()) {
+                return;
+            }
+            // The question shows the current pair, because the reset discards it.
+            String message = "Reset Ypred Cut-offs from " + NiceDataFormat.toString(cutOffLow) + " and " + NiceDataFormat.toString(cutOffHigh)
+                    + " to " + NiceDataFormat.toString(DEFAULT_CUT_OFF_LOW) + " and " + NiceDataFormat.toString(DEFAULT_CUT_OFF_HIGH) + "?";
+            int answer = JOptionPane.showConfirmDialog(gui, message, "Reset Ypred", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                resetCutOffs();
+            }
+        });
+        modelMenu.add(resetYpred);
+        // The common model entries, both cut-off items and their reset sit together in one submenu,
+        // appended after a separator.
         popupMenu.add(modelMenu);
     }
 
